The wait in the Task-awaiting helper is fixed at 3 seconds on the main thread and 4 seconds elsewhere, and callers cannot change it. Some work legitimately needs longer, and some callers only want to check a task's state without blocking. Callers should be able to give their own wait limit. The existing call must keep its current thread-dependent timeouts and behaviour.

Today `awaitTask(Task)` registers a continuation on `awaitExecutor` that counts down a latch. It then picks a timeout with a Looper check: 3000 ms when the caller is on the main looper, 4000 ms otherwise. It calls `latch.await(timeout, milliseconds)` and decides the outcome from the task's own state. The timeout is a local literal chosen inside the method, so a caller whose task needs more time, or one that must not block at all, has no way to express that. The only option would be to copy the whole method.

I plan to add an overload `awaitTask(Task task, long timeout, TimeUnit unit)` that holds the latch-and-inspect logic, and to make the existing one-argument method compute its thread-dependent default and delegate to it. I also want to pull the two literals into named private constants. This keeps a single copy of the outcome handling (success, cancellation, timeout, rethrow through `ThrowHelper.throwWrapped`). I am choosing an explicit timeout and unit over, say, a boolean "long wait" flag. The flag would only add a third hard-coded number. A `TimeUnit` parameter matches how `latch.await` already takes its arguments.

The one-argument path must behave exactly as now: 3000 ms on the main thread, 4000 ms elsewhere, same exceptions. The only difference is ordering. The Looper check now runs before the continuation is registered rather than after. The Looper check is side-effect free, so this does not matter. For the new overload, a zero or negative timeout makes `CountDownLatch.await` return at once, so the call simply inspects the task's current state. I will document that instead of rejecting it, because "check without waiting" is one of the wanted uses. The continuation is still registered in that case. It just counts down a latch nobody is waiting on, which is harmless on the single-thread executor. A null unit would throw NullPointerException from `await`, the same way `latch.await` treats any null unit, and I see no reason to guard it specially.

Some concrete cases. Take an incomplete task on the main thread, called as `awaitTask(task)`. Today it waits up to 3000 ms and then throws `TimeoutException`, and it will do exactly the same after the change. Now take `awaitTask(task, 10, TimeUnit.SECONDS)` on the main thread, where the task succeeds after 3.5 s. Today this overload does not exist, and the only available call times out at 3000 ms. With the new code it waits, sees `isSuccessful()`, and returns normally. Finally, take `awaitTask(task, 0, TimeUnit.MILLISECONDS)` on a task that has not finished. It throws `TimeoutException` immediately without blocking. The same call on a task that has already failed rethrows its exception through `ThrowHelper`.

Tests should cover four things. The one-argument form still times out at its thread-dependent default. A longer explicit timeout lets a slow task succeed. A zero timeout on a pending task throws `TimeoutException` promptly. Cancellation still yields `CancellationException` through the new overload. Existing callers keep compiling, since the original signature stays unchanged.

@@ -23,6 +23,10 @@
 public abstract class TaskAwaitUtils {
   public static final ExecutorService awaitExecutor;
 
+  // Default waits used by awaitTask(Task), chosen by whether the caller is on the main thread.
+  private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+  private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
   static {
     AtomicLong mCounter = new AtomicLong(1L);
     NamedThreadFactory normalPriorityThreadFactory = new NamedThreadFactory(mCounter);
@@ -44,19 +48,27 @@
   }
 
   public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+    long timeout;
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      timeout = MAIN_THREAD_TIMEOUT_MILLIS;
+    } else {
+      timeout = BACKGROUND_TIMEOUT_MILLIS;
+    }
+    awaitTask(task, timeout, TimeUnit.MILLISECONDS);
+  }
+
+  /*
+   * Same as awaitTask(Task), but waits at most the given time whatever the calling thread. A zero
+   * or negative timeout does not wait and only inspects the task's current state.
+   */
+  public static void awaitTask(Task task, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
     CountDownLatch latch = new CountDownLatch(1);
     TypedCallback callback = new TypedCallback(latch, (byte) 11);
     task.continueWith(awaitExecutor, callback);
 
-    long timeout;
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      timeout = 3000L;
-    } else {
-      timeout = 4000L;
-    }
-    TimeUnit milliseconds = TimeUnit.MILLISECONDS;
     // The boolean from await is ignored; the task's own state decides the outcome.
-    latch.await(timeout, milliseconds);
+    latch.await(timeout, unit);
 
     if (task.isSuccessful()) {
       task.getResult();
